In the calorie day chart, the bar under the guide line gets the same yellow as every other bar, so the selected hour does not stand out. Callers should be able to choose the normal and selected bar colours, with today's yellow as the default.

In onDraw, every bar is tested against touchX. A bar is hit when touchX lies between stepStartX and stepStopX. That branch also fires the callback, so the touch logic clearly expects the hit bar to be treated as special. Both branches of that test set stepPaint to the same colour, color_ffdf22. As a result the selected bar looks exactly like its neighbours, and only the thin guide line shows which hour the fragment is reporting through mPosition. The view has no way to change either colour.

I want two colour ints on the view: one for ordinary bars and one for the bar under touchX. Each gets a setter that calls invalidate, following setStandardRate. The two branches in onDraw then use these fields instead of looking up the same resource each time. I could instead hard-code a second resource colour for the selected branch. That would change how the chart looks for the existing fragment without asking, and other screens could not choose their own colour. Plain colour ints, rather than resource ids, match what getResources().getColor already hands to stepPaint. Both defaults stay color_ffdf22, so KcalDayFragment, which never calls the new setters, draws exactly as it does now.

The defaults have to be set in init, next to the other paint setup. This works because the base constructor dispatches to init before this class's field initialisers run. For that reason the two fields must be declared without initialisers. Otherwise a literal initialiser would run after init and overwrite the resolved colours. I will note this beside the declarations.

For an example, take touchX at bar 5 and a caller who sets the selected colour to red. Today bar 5 is drawn in color_ffdf22 like bars 0–4 and 6 onward. With the change, bar 5 is red and the rest stay color_ffdf22. Without any setter call, every bar is color_ffdf22, as before. Position size, one past the list, can still be hit, but it draws no bar, so its colour has no effect. A test should check that the default colours equal color_ffdf22 and that only the bar under touchX uses the selected colour.

@@ -72,6 +72,25 @@
         // 2 dp gives bars 4·rectWidth = 8 dp wide, with a cap radius of 2·rectWidth.
         rectWidth = StepUtil.dp2px(getResources(), 2f);
         textPaint.setColor(getResources().getColor(R.color.text_color_dark));
+        mBarColor = getResources().getColor(R.color.color_ffdf22);
+        mSelectedBarColor = getResources().getColor(R.color.color_ffdf22);
+    }
+
+    // No initialisers: init runs from the base constructor, and an initialiser would overwrite
+    // the colours it sets.
+    private int mBarColor;
+    private int mSelectedBarColor;
+
+    /** Colour int for bars that are not under touchX. */
+    public void setBarColor(int color) {
+        mBarColor = color;
+        invalidate();
+    }
+
+    /** Colour int for the bar under touchX. */
+    public void setSelectedBarColor(int color) {
+        mSelectedBarColor = color;
+        invalidate();
     }
 
 
@@ -102,9 +121,9 @@
                         // Every bar under touchX is reported, and timeIndex keeps the last one.
                         onTouchCallBack.mPosition(timeIndex);
                     }
-                    stepPaint.setColor(getResources().getColor(R.color.color_ffdf22));
+                    stepPaint.setColor(mSelectedBarColor);
                 } else {
-                    stepPaint.setColor(getResources().getColor(R.color.color_ffdf22));
+                    stepPaint.setColor(mBarColor);
                 }
                 if (i != stepDayInfoList.size()) {
                     stepStopY = line5_Y;
